When the SBC page cannot be opened, the user is often left in front of a hidden browser with no explanation. The unavailable warning appears only for some failures during the first login. If the later login fails, there is no address to open, or the desktop has no login info, nothing is said. A failed login is also remembered, so reopening the page reuses it instead of trying again. Every such failure should hide the browser and show the existing warning once, and only logins that worked should be kept for reuse.

The page logs in to the web application in two places. handleBrowser logs in through the SBC connection, and execute looks up a login under "COM.SBC" and makes one if it finds none. The two disagree about what a failed login is. handleBrowser treats both a void result and the status "yrc_WebApp_Integration_Failure" as failures and raises the warning. execute judges neither, although it calls the same loginToWebApp and can presumably get the same kinds of result back.

In execute the only test on the login is isVoid on the cached entry. If that is void, it logs in and hands whatever comes back to addWebAppLoginInfo. It then adds the CSRF parameter using that same result, points the browser at the URL and reveals it. A login that came back with the failure status therefore goes through the whole success path, and the user probably ends up on some login or error page of the web application, with no message from the desktop.

The caching makes this worse. Once a login object with the failure status is stored, the next call to execute finds a non-void entry, skips the login and uses the bad one again. As far as this code goes, a short outage of the web application can outlive the outage itself, because nothing here ever looks at the status of a cached entry.

Two further paths end silently. In handleBrowser the browser is hidden first and the login info is checked afterwards. When that info is void, the method simply falls through, so the browser stays hidden and nothing is said. In execute a void sUrl skips the whole block, with the same result apart from the two messages set at the end. In both cases the user has a task open with nothing in it and no hint about why.

Take a concrete case. The cache is empty, sUrl is "http://host/sbc/container/ApplicationHome.do", and loginToWebApp returns an object whose status is "yrc_WebApp_Integration_Failure". Today that object is cached, the URL is set and the browser is shown. On the second opening the cached object is not void, so no new login is tried. With the new lines the object is judged failed, it is not cached, the browser is hidden and the warning is queued. The second opening finds no usable entry and logs in again.

A second case is a void sUrl. Today execute neither logs in nor warns. Afterwards webLoginInfo stays null, because a login is attempted only when there is a URL, and a null login counts as failed. The same branch then hides the browser and warns. I like that the missing address needs no separate branch, but it deserves a comment, since the link between the two is not obvious at first reading.

The centre of the fix is one definition of failure, isLoginFailed, holding exactly the two conditions handleBrowser already tests. I could copy the if and else-if pair into execute, but then the two places could drift apart again, which is how this gap looks today. With the shared check, handleBrowser keeps its present outcome for every login result: both failures warn, and anything else goes on to addCookiesToBrowserAsynchronously.

I move the lookup in execute into getSbcWebAppLogin. It applies the same check twice: once to the cached entry, to decide whether to log in, and once to the fresh result, to decide whether to store it. Checking the cached entry for more than void matters because the login manager may be shared with other code that stores entries under the same key; that still has to be checked. I also expect addWebAppLoginInfo to replace an earlier entry for the same application, which is worth confirming too.

One alternative is to keep caching everything and evict the entry on failure. That would need a removal call on YRCWebAppManager, and I know of none that this class uses. Not storing the bad login in the first place is simpler and leaves no window in which another reader could pick it up. The price is a new login attempt on each opening while the web application is down, which is what a user who reopens the page wants anyway.

With more paths leading to invalidLoginWarning, repeated calls become more likely. The method queues a dialog through asyncExec and has no memory of one already waiting, so two failures in quick succession give two dialogs, and pressing OK in both calls closeAction twice. I add a warningPending flag that is set when the warning is queued and makes further calls return at once. The flag is safe as a plain field provided these methods run on the UI thread, which they probably do, since they touch the browser control directly.

The flag has to be reset even if building the dialog throws, otherwise the page could never warn again. So the dialog sits in a try block with the reset in finally, before the result is examined. If the dialog is dismissed without OK, the result is presumably not 0, the task stays open as it does today, and a later failure can raise the warning again. The title, text, button and the rule that OK completes the task are untouched.

I leave a few things alone on purpose. The customer and CSR messages at the end of execute are still set on every path, including the failed ones; its comment only needs to mention the failed login as well. The reset of loaded to true after the login in handleBrowser also stays where it is. A login that throws rather than returning a failure is a different question, and nothing here changes how such an exception travels.

For callers, the signatures stay as they are, and the new methods are private. The page constructs the behavior with itself and the input object, and an integrator class only asks whether its handler is of this type, so both keep working. What they can notice is that execute may now end in a warning whose OK button completes the task, and that handleBrowser does the same when there is no login info.

Tests should pin down the cases that differ. A failed result in execute must not reach addWebAppLoginInfo or setUrl, and must hide the browser and warn. A second execute after a failure must log in again, while one after a success must reuse the cached login. A void URL must warn without any login attempt, and void login info in handleBrowser must warn too. Two warnings requested before the dialog opens should give one dialog, and a request after it has closed should give another.

@@ -36,6 +36,8 @@
 	private YCDSBCWizardPage owner;
 	private Element inputElem = null;
 	private boolean loaded=false;
+	// True from the moment the warning is queued until its dialog has been answered.
+	private boolean warningPending=false;
 
 	public YCDSBCWizardPageBehavior(Composite ownerComposite,Object inputObject) {
 		super(ownerComposite);
@@ -88,8 +90,11 @@
 		 hideOrShowControl(owner.browser, false, false);
 		 owner.browser.layout();
 		 YRCLoginInfo info=YCDApplicationContext.getInstance().getLoginInfo();
-		 // Without login info the browser stays hidden and no login is tried.
-		 if(!YRCPlatformUI.isVoid(info)){
+		 // Without login info no login is tried: the browser stays hidden and the user is warned.
+		 if(YRCPlatformUI.isVoid(info)){
+			 invalidLoginWarning();
+		 }
+		 else{
 			
 		
 		 loaded=false;
@@ -99,10 +104,7 @@
 		             new HashMap<String, String>());
 		
 		 loaded=true;
-		 // Both a null login result and the integration-failure status lead to the same warning.
-		 if(YRCPlatformUI.isVoid(webLoginInfo))
-			 invalidLoginWarning();
-		 else if( YRCPlatformUI.equals("yrc_WebApp_Integration_Failure", webLoginInfo.getLoginStatus()))
+		 if(isLoginFailed(webLoginInfo))
 			 invalidLoginWarning();
 		 else
 		 YRCWebAppUtils.addCookiesToBrowserAsynchronously(YCDApplicationContext
@@ -117,21 +119,41 @@
 		this.loaded=isLoaded;
 	}
 	public void invalidLoginWarning(){
+		// A warning that is already queued or open also covers this failure.
+		if(warningPending)
+			return;
+		warningPending=true;
 		owner.getDisplay().asyncExec(new Runnable() {
 
 			public void run() {
-				 String[] buttonTextKeys = { "Btn_Ok" };
-				 YCDOptionDialog dialog = new YCDOptionDialog("TITLE_SBC_UNACCESSIBLE",
-					     "The_SBC_Application_Is_Currently_Unaccessible", buttonTextKeys, 4, "Btn_Ok");
+					   int result;
+					   try{
+					     String[] buttonTextKeys = { "Btn_Ok" };
+					     YCDOptionDialog dialog = new YCDOptionDialog("TITLE_SBC_UNACCESSIBLE",
+					         "The_SBC_Application_Is_Currently_Unaccessible", buttonTextKeys, 4, "Btn_Ok");
+					     result = dialog.getSelectedIndex();
+					   }
+					   finally{
+					     // Reset even if the dialog fails, so that a later failure can warn again.
+					     warningPending=false;
+					   }
 					   // Btn_Ok is the only button, so index 0 means it was pressed and the task
 					   // closes.
-					   int result = dialog.getSelectedIndex();
 					   if (result == 0) {
 					     closeAction();		
 					   }  
 			}
 			});
 		
+	}
+
+	/**
+	 * Tells whether a web-app login cannot be used: there is no login result, or it carries the
+	 * integration-failure status.
+	 */
+	private boolean isLoginFailed(YRCWebAppLoginInfo webLoginInfo){
+		return YRCPlatformUI.isVoid(webLoginInfo)
+			|| YRCPlatformUI.equals("yrc_WebApp_Integration_Failure", webLoginInfo.getLoginStatus());
 	}
 
 	public void handleApiCompletion(YRCApiContext ctx) {
@@ -149,21 +171,39 @@
 		   getWizBehavior().handleTaskCompletion();	
 }
 
+	/**
+	 * Returns the login cached for "COM.SBC", or logs in when none is cached or the cached one
+	 * failed. Only a login that worked is cached, so a failure is tried again the next time.
+	 */
+	private YRCWebAppLoginInfo getSbcWebAppLogin(){
+		YRCWebAppLoginInfo webLoginInfo=YRCWebAppManager.getWebAppLoginInfo("COM.SBC");
+		if(isLoginFailed(webLoginInfo)){
+			YRCLoginInfo info=YCDApplicationContext.getInstance().getLoginInfo();
+			webLoginInfo=YRCWebAppUtils.loginToWebApp("COM.SBC", info, new HashMap<String, String>());
+			if(!isLoginFailed(webLoginInfo))
+				YRCWebAppManager.addWebAppLoginInfo(webLoginInfo);
+		}
+		return webLoginInfo;
+	}
+
 	public void execute(YRCWebAppStatus appStatus) {
-		YRCLoginInfo info=YCDApplicationContext.getInstance().getLoginInfo();
 		String sUrl = getSbcLoginUrl();
-     	if(!YRCPlatformUI.isVoid(sUrl)){
-     		// Logs in and caches the result only when no login is cached yet for "COM.SBC".
-     		YRCWebAppLoginInfo webLoginInfo=YRCWebAppManager.getWebAppLoginInfo("COM.SBC");
-     		if(YRCPlatformUI.isVoid(webLoginInfo)){
-     			webLoginInfo=YRCWebAppUtils.loginToWebApp("COM.SBC", info, new HashMap<String, String>());
-     			YRCWebAppManager.addWebAppLoginInfo(webLoginInfo);
-     		}
-            String appendedString=YRCWebAppUtils.appendCsrfParamToUrl(sUrl, webLoginInfo);
+		// Without a URL no login is tried; the login stays null and counts as failed below.
+		YRCWebAppLoginInfo webLoginInfo=null;
+		if(!YRCPlatformUI.isVoid(sUrl))
+			webLoginInfo=getSbcWebAppLogin();
+
+		if(isLoginFailed(webLoginInfo)){
+			hideOrShowControl(owner.browser, false, false);
+			invalidLoginWarning();
+		}
+		else{
+			String appendedString=YRCWebAppUtils.appendCsrfParamToUrl(sUrl, webLoginInfo);
 			owner.browser.setUrl(appendedString);
 			hideOrShowControl(owner.browser,true, false);
-     	}
-         // These messages are set even when no URL could be built and the browser stays hidden.
+		}
+         // These messages are set even when no URL could be built or the login failed and the
+         // browser stays hidden.
          setCustomerMessage("YCD_CM_STERLING_BUSINESS_CENTER");
 		 setCSRMessage("YCD_CSRM_STERLING_BUSINESS_CENTER");
    	}
